A web.xml in the agent archive with an incomplete parameter entry, such as a name without a value or an unclosed value, aborts agent startup with an unexplained exception. Such entries should be skipped with a message naming the parameter. Read failures should also say which archive and why.

For each known name, getWebXmlParameters finds the param-name element and then looks for "<param-value>" after it. It adds 13 to that result and reads up to the next "</param-value>". Neither search result is checked. If "<param-value>" is missing, indexOf returns -1 and the start becomes 12. If the closing tag is missing, the end is -1. In the second case substring throws StringIndexOutOfBoundsException, and in the first it does too unless a "</param-value>" occurs at or after index 12. The surrounding try only catches IOException, so this unchecked exception escapes the method. It probably also escapes main, because the call there is not wrapped, and the agent never starts. The log never says which parameter was at fault.

Take a file that contains "<param-name>jamtimeout</param-name>" and no param-value anywhere. Today parmvalindex is -1 + 13 = 12, and indexOf("</param-value>", 12) is -1. substring(12, -1) then throws. After the fix, the missing "<param-value>" is detected first. I log a severe message naming jamtimeout and continue with the next name. Other well-formed entries are still collected. If the map ends up non-empty, main fills the jamtimeout slot with "" through getStringVal, as it does for any name absent from web.xml. An entry with an opening tag but no closing tag is handled the same way by a second check.

I could catch RuntimeException around the whole parse instead. That would throw away every value after the first bad entry, and the message still could not name the parameter. Checking the two indices where they are computed keeps the rest of the file usable and points at the exact entry. I use log.severe because it is the level this method already uses for read problems.

The existing IOException message, "IOException while reading from web.xml", gives neither the archive path nor the cause. I add WarLocation and ioe.getMessage() so a bad path or a corrupt archive can be told apart. One limitation stays as it is: a name with no value of its own still takes the next entry's value if one follows. That is the existing first-match rule. Tests should cover a missing opening tag, a missing closing tag, and a good entry next to a bad one, which must still be returned.

@@ -470,12 +470,22 @@
 			    // and the value is kept untrimmed.
 			    if ( (parmnameindex = allcontent.indexOf(parmkey)) != -1) {
 				    parmvalindex = allcontent.indexOf("<param-value>",parmnameindex);
+				    // An entry without a following value, or with an unclosed value, is logged and
+				    // skipped so the remaining parameters are still read.
+				    if (parmvalindex == -1) {
+					log.severe("web.xml has no <param-value> after <param-name> for parameter " + jamParameters[i] + ", ignoring it");
+					continue;
+				    }
 				    // 13 is the length of "<param-value>", so the index moves to the value's first
 				    // character. Example:
 				    // "<param-name>jamtimeout</param-name><param-value>30</param-value>" gives
 				    // "30".
 				    parmvalindex += 13;
 					parmnameindex = allcontent.indexOf("</param-value>",parmvalindex);
+				    if (parmnameindex == -1) {
+					log.severe("web.xml has no closing </param-value> for parameter " + jamParameters[i] + ", ignoring it");
+					continue;
+				    }
                                     parmValue = allcontent.substring(parmvalindex,parmnameindex);
                                     webxmlparams.put(jamParameters[i],parmValue);
                                 }
@@ -483,7 +493,7 @@
 		}
             }
 	} catch (IOException ioe) {
-	    log.severe("IOException while reading from web.xml");
+	    log.severe("IOException while reading from web.xml in " + WarLocation + ": " + ioe.getMessage());
         }
         return webxmlparams;
     }
